The Pangle interstitial adapter hears about clicks, finished videos and skipped videos from the SDK, but it drops all three. The mediation layer learns only that the ad loaded, was presented and was closed. It cannot count clicks, and it cannot tell a viewer who watched the whole video from one who skipped it. Please forward clicks, completions and skips as ad events. Also give the layer a way to ask, after the ad closes, whether the last ad it showed was watched to the end. A newly loaded ad should start out as not watched.

When the ad loads, the adapter attaches a FullScreenVideoAdInteractionListener. Only onAdShow and onAdClose do anything: onAdShow sends "Presented", and onAdClose clears loaded and adSlot and sends "closed". The bodies of onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty, and a comment states plainly that clicks, completion and skips send no events. The SDK therefore tells the adapter what the viewer did, and the adapter throws that away. The one signal that separates a full watch from an early exit gets lost.

I want each of the three callbacks to send its own event through sendAdEvent, the same way the other callbacks already report. I will use "Clicked", "Completed" and "Skipped", matching the short names the adapter already uses, such as "Loaded" and "Presented". Events answer the question "what is happening now".

Events do not answer "how did the last showing end?" once the "closed" event has arrived. A handler of "closed" would have to remember the earlier "Completed" or "Skipped" events itself. So I will keep the outcome in the adapter as well. Two private booleans, videoCompleted and videoSkipped, will be set by the matching callbacks. A public wasVideoCompleted() will return videoCompleted. onAdClose clears only loaded and adSlot, so the flag outlives the close, and the layer can ask while it handles "closed".

I could have overloaded the existing "closed" event with a second argument carrying the outcome. I rejected that because it changes an event that handlers already receive, and its text may be matched somewhere downstream. I could also have routed clicks through providerClicked, which sits empty in the class. That method belongs to the NotifyingInterface contract, and the manager probably calls it, not the SDK. Filling it would mix the two paths. A direct sendAdEvent call from the SDK listener keeps the reporting next to the source.

The flags describe one loaded ad, so both are reset to false in onFullScreenVideoAdLoad, next to loaded = true and before "Loaded" is sent. A handler that reacts to "Loaded" therefore sees a clean state. I reset there and not in load(), because a load that fails in onError never produces a new ad. The answer for the previously shown ad stays valid until a replacement actually arrives.

There are some edge cases. If the SDK reports a skip, videoCompleted stays false. If it somehow reported a skip and then a completion, completion wins, because only videoCompleted feeds the getter. A click does not touch either flag, and it may fire several times. Each click sends its own "Clicked", which is what a click count needs. If show is called but the ad never displays, nothing changes and the getter keeps its reset value of false.

Here is one ad that is loaded, shown and watched to the end. Today the events are "Loaded", "Presented", "closed". Afterwards they are "Loaded", "Presented", "Completed", "closed", and wasVideoCompleted() returns true after the close. Here is one ad where the viewer taps the call-to-action bar and then skips. Today the events are again "Loaded", "Presented", "closed". Afterwards they are "Loaded", "Presented", "Clicked", "Skipped", "closed", and wasVideoCompleted() returns false. Loading the next ad resets the getter to false before its "Loaded" goes out.

The "Clicks, completion, skips and caching send no events" comment becomes false and has to say that only caching is silent. The existing events, isLoaded, show and the error mapping stay as they are. A test should drive the captured interaction listener and check the order of events for both scenarios above. It should check that wasVideoCompleted() flips to true only after onVideoComplete, and that a fresh onFullScreenVideoAdLoad sets it back to false.

@@ -35,6 +35,13 @@
 
     private int orientation;
 
+    /**
+     * Outcome of the most recently loaded ad. Both start false when an ad loads and survive
+     * onAdClose, so they can still be read while the "closed" event is handled.
+     */
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
         providerManager = PangleMediation.getInstance();
         placement_id = String.valueOf(config.get(PangleMediation.PLACEMENT_ID));
@@ -54,6 +61,14 @@
     public boolean isLoaded() {
         // onAdClose clears both fields, so a closed ad no longer counts as loaded.
         return adSlot != null && loaded;
+    }
+
+    /**
+     * Whether the last loaded ad was watched to the end. False until the SDK reports completion,
+     * and false again as soon as a new ad loads.
+     */
+    public boolean wasVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -134,6 +149,8 @@
                 // show at once finds isLoaded true.
                 mttFullVideoAd = ad;
                 loaded = true;
+                videoCompleted = false;
+                videoSkipped = false;
                 sendAdEvent("Loaded");
 
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -143,10 +160,10 @@
                         sendAdEvent("Presented");
                     }
 
-                    // Clicks, completion, skips and caching send no events from this adapter.
+                    // Each click is reported on its own, so repeated taps send repeated events.
                     @Override
                     public void onAdVideoBarClick() {
-
+                        sendAdEvent("Clicked");
                     }
 
                     @Override
@@ -160,12 +177,14 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        videoCompleted = true;
+                        sendAdEvent("Completed");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkipped = true;
+                        sendAdEvent("Skipped");
                     }
                 });
             }
